When several photos are edited together, the details screen only lists the distinct dates, descriptions, locations and people, plus a bare "..." when some photos have none. The user cannot tell whether a value belongs to one photo or to nearly all of them, or how many photos have nothing set, even though the screen warns that changes override existing details. People lists that differ only in name order also show up as separate entries. The mixed-value summary should say how many photos hold each value and how many lack one, and should treat the same people in a different order as one value.

Each of the four aggregating getters (getDate, getDescription, getLocation, getPeople) has the same shape. It first returns whatever the base lookup finds on mData. Otherwise it reads the Models array, pulls one string per model, keeps a LinkedList of distinct non-empty strings in first-seen order and sets a single boolean once any model yields null or an empty string. formatMultiLine then writes "· value" plus a line separator for each entry, appends "..." when the boolean is set, and otherwise deletes the last character to drop the trailing separator.

The summary loses information by design. A boolean cannot say how many photos are unset, and a list of distinct strings cannot say how often each string occurs. Take four photos dated 1990, 1995, 1990 and unset. Today the date field reads "· 1990", "· 1995" and "..." on three lines. The user cannot tell that 1990 is the majority or that only one photo lacks a date. Yet the subheader tells them their changes will override existing details, which is exactly when they need to know what they would overwrite.

People has a second problem. Each photo's names are joined through peopleSetToString, and that joined string is the deduplication key. A photo tagged Ann then Bob and a photo tagged Bob then Ann therefore give two different bulleted lines for the same group of people. The comment on that loop even notes that name order is included in the comparison.

I could patch each getter by swapping its list for a map of counts. That would mean copying the same counting loop four times over, and the four copies are already near-identical, apart from a small inconsistency where two name their flag haveUnset and the other two hasUnset. So I pull the walk over Models into one private aggregate method. It takes a small extractor object and the value to return when Models is missing. The extractor has one abstract method that yields the display string for a model. It also has an overridable matchKey that decides which models count as equal and by default returns the display string itself. Grouping uses a LinkedHashMap from match key to a small group record holding the first-seen display string and a count, so first-seen order survives just as the LinkedList kept it.

The "no Models" results differ between getters today. getDescription returns null, while the other three return an empty string. I keep that exactly by passing the fallback into aggregate, and getDate keeps the comment that points out the difference. Callers of these getters in the base class may well treat null and empty differently, so this is not the moment to unify them.

The extractors are anonymous subclasses, in the file's existing style of anonymous listeners rather than lambdas. Two lookups need care. getDate used super.getDate(object). Inside an anonymous class an unqualified super would mean the extractor's own superclass, so I add a private getModelDate helper on the controller that performs the same super.getDate(model) call. That keeps the exact base implementation in use. getDescription(object) and peopleSetToString are called unqualified as before, and they resolve to the controller because the extractor declares nothing with those names.

For people, extract returns peopleSetToString of MetadataUtils.getPeople(model), or null when the list is null or empty. That matches the old condition, so the unset rule stays the same. matchKey copies the list, sorts it and joins the sorted copy. The key ignores order while the display keeps the first photo's own ordering. A single photo's names therefore never appear reordered on screen. matchKey is only called for values that passed the non-empty check, so getPeople has already returned a non-empty list for that model.

The new formatMultiLine takes the groups and the unset count. An empty group list still yields null even when models were unset, which is how the old version treated an empty list, and I keep that. Counts only matter when the models disagree. If there is one group and no unset model, the output is the bare "· value" line, identical to today. When there are several groups or some unset models, each line becomes "· value (n)", and the trailing line becomes "... (n)" with the number of unset models. The counts are plain numbers in parentheses, so nothing new needs to pass through StringsLocalizer.

The old trailing-separator removal deletes exactly one character. That is correct only while System.lineSeparator() is a single character, as it is on Android. Since I am rewriting the formatter anyway, I build the lines into a list and join them with the separator. No trailing separator is ever produced, whatever its length. With the current single-character separator the output for the unchanged cases is byte-for-byte what it was.

Worked through the four-photo date example above, the new summary reads "· 1990 (2)", "· 1995 (1)" and "... (1)". For two photos both dated 1990 it stays "· 1990" with no count. For the people case, photos tagged Ann, Bob and Bob, Ann used to give two bulleted lines. Now they form one group displayed with the first photo's joined string and no count, because there is one group and nothing is unset. If a third photo has no people, that single line gains "(2)" and a "... (1)" line follows.

Nothing else moves. mData values still win before any aggregation. clearField is untouched, so after a clear the empty string on mData still short-circuits aggregation for Title as its comment describes. The cover grid, header, title and subheader keep their current behaviour. The getters keep their names and signatures, so the base class's use of them does not change. The LinkedList import goes, since nothing uses it after the rewrite. ArrayList, Collections, LinkedHashMap and Map come in, and the file header comment and the people comment are updated to describe counting and order-insensitive matching.

A test should pin down several things. A single shared value across all models must still give the bare bulleted line with no count. Mixed values must keep first-seen order with correct counts, and unset models, whether null or empty string, must land together in the final "... (n)" line. When every model is unset the result must still be null, and a missing Models array must still give null for description and an empty string for the others. People lists equal up to order must collapse into one group that shows the first photo's ordering. Finally, no result should end with a line separator.

@@ -2,8 +2,9 @@
  * Edits shared details for several photos at once by reusing the single-photo details screen.
  * mData carries a Models array of per-photo dictionaries and a Thumbs array of image paths. Each
  * value getter first takes any value stored on mData itself. Only when that is null does it walk
- * the models, collect distinct non-empty values in first-seen order and note whether any model
- * lacks one; formatMultiLine then turns this into bulleted text. Clearing blanks the field on
+ * the models, group equal non-empty values in first-seen order and count how many models share
+ * each value and how many lack one; formatMultiLine then turns this into bulleted text that shows
+ * those counts whenever the models disagree. Clearing blanks the field on
  * mData and strips it from every model, and the cover becomes a three-column thumbnail grid.
  */
 package com.dordanor.Metadata.Controllers;
@@ -29,8 +30,11 @@
 import com.dordanor.Views.UIUtils;
 import com.dordanor.base.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiPhotoDetailsController extends PhotoDetailsController {
 
@@ -107,30 +111,15 @@
             return date;
         }
 
-        boolean haveUnset = false;
-        List<String> list = new LinkedList<>();
-
-        NSArray models = (NSArray) mData.get(KEY_MODELS);
-        if (models == null) {
-            // With no models this returns an empty string, while getDescription returns null in
-            // the same case.
-            return "";
-        }
-        for (int i = 0; i < models.count(); i++) {
-            NSDictionary object = (NSDictionary) models.objectAtIndex(i);
-            String dateString = super.getDate(object);
-            // Null and empty dates both count as unset, and equal strings from several photos
-            // appear only once.
-            if (dateString != null && dateString.length() > 0) {
-                if (!list.contains(dateString)) {
-                    list.add(dateString);
-                }
-            }
-            else {
-                haveUnset = true;
-            }
-        }
-        return formatMultiLine(list, haveUnset);
+        // With no models this returns an empty string, while getDescription returns null in the
+        // same case. Null and empty dates both count as unset, and equal strings from several
+        // photos are grouped into one counted entry.
+        return aggregate(new ValueExtractor() {
+            @Override
+            String extract(NSDictionary model) {
+                return getModelDate(model);
+            }
+        }, "");
     }
 
     @Override
@@ -140,27 +129,14 @@
             return description;
         }
 
-        boolean haveUnset = false;
-        List<String> list = new LinkedList<>();
-
-        NSArray models = (NSArray) mData.get(KEY_MODELS);
-        if (models == null) {
-            return null;
-        }
-        for (int i = 0; i < models.count(); i++) {
-            NSDictionary object = (NSDictionary) models.objectAtIndex(i);
-            // Uses the base class's static single-model lookup, which reads the model's Title key.
-            String desc = getDescription(object);
-            if (desc != null && desc.length() > 0) {
-                if (!list.contains(desc)) {
-                    list.add(desc);
-                }
-            }
-            else {
-                haveUnset = true;
-            }
-        }
-        return formatMultiLine(list, haveUnset);
+        return aggregate(new ValueExtractor() {
+            @Override
+            String extract(NSDictionary model) {
+                // Uses the base class's static single-model lookup, which reads the model's Title
+                // key.
+                return getDescription(model);
+            }
+        }, null);
     }
 
     @Override
@@ -175,26 +151,12 @@
             return location;
         }
 
-        boolean hasUnset = false;
-        List<String> list = new LinkedList<>();
-
-        NSArray models = (NSArray) mData.get(KEY_MODELS);
-        if (models == null) {
-            return "";
-        }
-        for (int i = 0; i < models.count(); i++) {
-            NSDictionary object = (NSDictionary) models.objectAtIndex(i);
-            String loc = MetadataUtils.getLocation(object);
-            if (loc != null && loc.length() > 0) {
-                if (!list.contains(loc)) {
-                    list.add(loc);
-                }
-            }
-            else {
-                hasUnset = true;
-            }
-        }
-        return formatMultiLine(list, hasUnset);
+        return aggregate(new ValueExtractor() {
+            @Override
+            String extract(NSDictionary model) {
+                return MetadataUtils.getLocation(model);
+            }
+        }, "");
     }
 
     @Override
@@ -204,30 +166,26 @@
             return people;
         }
 
-        boolean hasUnset = false;
-        List<String> list = new LinkedList<>();
-
-        NSArray models = (NSArray) mData.get(KEY_MODELS);
-        if (models == null) {
-            return "";
-        }
-        for (int i = 0; i < models.count(); i++) {
-            NSDictionary object = (NSDictionary) models.objectAtIndex(i);
-            // Each photo's names are joined into one entry, so two photos count as duplicates only
-            // when their joined strings match exactly, name order included.
-            List<String> peopleList = MetadataUtils.getPeople(object);
-            if (peopleList != null && peopleList.size() > 0) {
-                String peopleString = peopleSetToString(peopleList);
-                if (!list.contains(peopleString)) {
-                    list.add(peopleString);
-                }
-            }
-            else {
-                hasUnset = true;
-            }
-        }
-
-        return formatMultiLine(list, hasUnset);
+        // Each photo's names are joined into one entry as the photo lists them, but photos are
+        // matched on their sorted names, so the same people in a different order count as one
+        // value.
+        return aggregate(new ValueExtractor() {
+            @Override
+            String extract(NSDictionary model) {
+                List<String> peopleList = MetadataUtils.getPeople(model);
+                if (peopleList == null || peopleList.size() == 0) {
+                    return null;
+                }
+                return peopleSetToString(peopleList);
+            }
+
+            @Override
+            String matchKey(NSDictionary model, String value) {
+                List<String> sorted = new ArrayList<>(MetadataUtils.getPeople(model));
+                Collections.sort(sorted);
+                return peopleSetToString(sorted);
+            }
+        }, "");
     }
 
     @Override
@@ -252,26 +210,81 @@
     }
 
     /**
+     * Runs the base single-model date lookup; anonymous extractors cannot reach it through super.
+     */
+    private String getModelDate(NSDictionary model) {
+        return super.getDate(model);
+    }
+
+    /**
+     * Walks the Models array, groups models whose values share a match key in first-seen order and
+     * counts the models whose value is null or empty as unset. Returns noModelsResult when mData
+     * holds no Models array.
+     */
+    private String aggregate(ValueExtractor extractor, String noModelsResult) {
+        NSArray models = (NSArray) mData.get(KEY_MODELS);
+        if (models == null) {
+            return noModelsResult;
+        }
+
+        int unsetCount = 0;
+        Map<String, ValueGroup> groups = new LinkedHashMap<>();
+        for (int i = 0; i < models.count(); i++) {
+            NSDictionary model = (NSDictionary) models.objectAtIndex(i);
+            String value = extractor.extract(model);
+            if (value != null && value.length() > 0) {
+                String key = extractor.matchKey(model, value);
+                ValueGroup group = groups.get(key);
+                if (group == null) {
+                    group = new ValueGroup(value);
+                    groups.put(key, group);
+                }
+                group.count++;
+            }
+            else {
+                unsetCount++;
+            }
+        }
+        return formatMultiLine(new ArrayList<>(groups.values()), unsetCount);
+    }
+
+    /**
      * Emits one line per distinct value, prefixed with a middle dot; an empty or null list yields
-     * null even when some models were unset. For example, 1990 and 1995 with haveUnset true give
-     * two bulleted lines followed by a line holding three dots; with haveUnset false the trailing
-     * separator is dropped.
-     */
-    private String formatMultiLine(List<String> list, boolean haveUnset) {
-        if (list == null || list.size() == 0) {
+     * null even when some models were unset. When the models disagree, because there are several
+     * values or some models lack one, each line ends with the number of models holding that value
+     * in parentheses and a last line of three dots carries the number of unset models. For example,
+     * 1990 on two photos, 1995 on one and one photo without a date give "· 1990 (2)", "· 1995 (1)"
+     * and "... (1)" on separate lines, while a value shared by every model gives only its bulleted
+     * line. No line separator follows the last line.
+     */
+    private String formatMultiLine(List<ValueGroup> groups, int unsetCount) {
+        if (groups == null || groups.size() == 0) {
             return null;
         }
 
+        // Counts only carry information when the models disagree.
+        boolean showCounts = groups.size() > 1 || unsetCount > 0;
+
+        List<String> lines = new ArrayList<>();
+        for (ValueGroup group : groups) {
+            StringBuilder line = new StringBuilder("· ").append(group.value);
+            if (showCounts) {
+                line.append(" (").append(group.count).append(")");
+            }
+            lines.add(line.toString());
+        }
+        if (unsetCount > 0) {
+            lines.add("... (" + unsetCount + ")");
+        }
+
+        // Joining instead of trimming the last character keeps multi-character line separators
+        // intact.
         StringBuilder builder = new StringBuilder();
-        for (String date : list) {
-            builder.append("· ").append(date).append(System.lineSeparator());
-        }
-        if (haveUnset) {
-            builder.append("...");
-        }
-        else {
-            // remove last line separator
-            builder.delete(builder.length() - 1, builder.length());
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(System.lineSeparator());
+            }
+            builder.append(lines.get(i));
         }
         return builder.toString();
     }
@@ -353,6 +366,30 @@
         }
     }
 
+    /**
+     * Pulls one field's display value out of a single model. Models whose match keys are equal are
+     * counted as one value; by default the display value itself is the key.
+     */
+    private abstract static class ValueExtractor {
+        abstract String extract(NSDictionary model);
+
+        String matchKey(NSDictionary model, String value) {
+            return value;
+        }
+    }
+
+    /**
+     * One distinct value as first seen among the models, with the number of models holding it.
+     */
+    private static class ValueGroup {
+        private final String value;
+        private int count;
+
+        private ValueGroup(String value) {
+            this.value = value;
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
